The retry delay honours a Retry-After header only when it holds a whole number of seconds. HTTP also allows a date there, and today such a header is silently ignored, so the client retries after its own computed delay, often long before the server wants it.

Retry-After dates in any of the three HTTP date layouts should count towards the delay. The wait should be measured against the response's own Date when that is usable, and otherwise against the device clock. Whole seconds, passed dates and unreadable values must never shorten the computed delay, and seconds must behave as now.

The branch for kind 0 takes the larger of two numbers: the delay that the wrapped function computes, and the wait that the server asks for through Retry-After. The second number comes only from retryAfter.toLongOrNull(), multiplied by 1000. Anything that is not a whole number leaves retryAfterMs null, and the final Math.max then treats it as 0L. The existing comment says outright that a date is ignored.

That is a real gap, because HTTP defines two forms for this header: a count of seconds and an HTTP date. A server that announces the end of a maintenance window may well use the date form. The client then behaves as if the server had said nothing, and it retries while the server is still asking it to stay away.

Take a computed delay of 500 ms, a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". At present toLongOrNull returns null, so the result is max(500, 0), which is 500 ms. The server wanted 30 seconds. With the date understood, the wait is 30000 ms and the result is max(500, 30000), which is 30000 ms. For "Retry-After: 3" the result is 3000 ms both before and after the change.

A date is a point in time, so I need a reference to turn it into a duration. The obvious choice is System.currentTimeMillis(), but a device clock can be wrong. If the clock runs an hour fast, the date in my example looks long past and the wait collapses to 0. If it runs an hour slow, 30 seconds become more than an hour. The response usually carries a Date header written by the same server, and subtracting one from the other cancels the clock error.

I therefore read Date from the same headers object with the same get call that already fetches Retry-After. When Date is absent or unreadable, the device clock is the fallback, because an approximate wait is still better than dropping the server's request altogether. Measuring from Date ignores the time the response spent in transit, so the client may wait slightly longer than necessary. That is the safe direction for a retry.

HTTP names three date layouts: the current one, an older one with a full weekday and a two-digit year, and the C asctime form, which has no zone. Recipients are expected to accept all of them, so I keep the three patterns in a small array and try them in order. The order puts the current layout first, since nearly every server uses it. The separators differ enough that text in one layout does not match another by accident.

For the parsing itself I use SimpleDateFormat rather than java.time. This is probably an Android app, and java.time needs either a recent API level or desugaring, neither of which I can assume here. SimpleDateFormat has two traps. It follows the default locale unless told otherwise, so I pass Locale.US to get English day and month names. It is also not thread-safe, so each call builds its own instance instead of sharing one. This code runs only after a response that carries the header, so the cost does not matter.

GMT is a quoted literal in the first two patterns, and the time zone of the formatter is set to GMT explicitly. HTTP dates are always in GMT, so this also gives the asctime form the right meaning, and it avoids any dependence on how the platform reads zone names. I turn lenient parsing off, because otherwise an impossible date such as 31 February would quietly roll over into March. I also require the whole text to be consumed, so that a date followed by stray characters counts as unreadable.

ParsePosition suits the style of the branch: parse returns null on failure instead of throwing, much as toLongOrNull does. A bad header must not turn a retry into an exception, so null is the right answer all the way up. The branch then falls back to 0L through the existing elvis expression, and a value such as "soon" still leaves the computed delay in charge, exactly as it does today.

A Retry-After date that is earlier than the reference gives a negative difference, which I raise to 0. With a computed delay of 500 ms and a date that passed ten seconds ago, the result stays 500 ms. The seconds form keeps its present arithmetic without this floor. A value of "-5" yields -5000 now and will do so afterwards, and I have no reason to alter that here. I add no upper limit to dates either, because the seconds form has none and the two forms should be treated alike.

I could write all of this inside the branch, but it already nests four conditions deep, and the date rules would bury the one calculation that matters. Two private functions are clearer: one turns the header text into a wait, the other turns an HTTP date into epoch milliseconds. The second one serves both Retry-After and Date. They take only strings, so they depend on nothing in the response classes. The comments in the branch that speak only of seconds have to follow, since they would otherwise be false.

From the outside the class keeps its shape. ChartConfig constructs it as SwitchFunction2(block, 0), and neither the constructor nor the Long result changes. The wrapped function is still called with the same state and attempt, once, after the header has been read. The only thing a caller can notice is a longer delay when the server sends a date that lies ahead.

Tests should pin the 30-second example in each of the three layouts, including an asctime day padded with a second space. They should also cover a passed date, an impossible date and trailing text, all of which must leave a 500 ms computed delay untouched, and the plain "3" must still give 3000 ms. The fallback to the device clock needs a tolerance, because it reads the real time. A test without a Date header can use a date about a minute ahead and check that the result lies within a couple of seconds of 60000 ms.

@@ -9,6 +9,10 @@
 
 import com.inmobi.media.Ua
 import com.inmobi.media.V5
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
@@ -17,16 +21,28 @@
  */
 class SwitchFunction2(@JvmField val target: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // The three date layouts HTTP allows, the current one first: "Sun, 06 Nov 1994 08:49:37 GMT",
+        // "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". All of
+        // them are in GMT, even the last one, which does not say so.
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                // Retry delay: the larger of the computed delay and the Retry-After header (seconds, converted to ms)
+                // Retry delay: the larger of the computed delay and the wait the Retry-After header
+                // asks for (seconds or an HTTP date, either one converted to ms)
                 val delay = target as Function2<Any?, Any?, Any?>
                 val state = first as RetryContext
                 val attempt = second as Int
                 // Stays null unless the response has a Retry-After header holding a whole number
-                // of seconds.
+                // of seconds or a readable HTTP date.
                 var retryAfterMs: Long? = null
                 val response = state.response
                 if (response != null) {
@@ -34,17 +50,16 @@
                     if (headers != null) {
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            // toLongOrNull returns null for any non-integer text, such as a date,
-                            // so such a header is ignored.
-                            val seconds = retryAfter.toLongOrNull()
-                            if (seconds != null) {
-                                retryAfterMs = seconds * 1000
-                            }
+                            // The response's own Date goes along as the reference point for a
+                            // Retry-After date, so a wrong device clock does not distort the wait.
+                            retryAfterMs = parseRetryAfter(retryAfter, headers.get("Date"))
                         }
                     }
                 }
                 // Worked example: a computed delay of 500 ms with "Retry-After: 3" gives max(500,
-                // 3000) = 3000 ms, and with no usable header it gives max(500, 0) = 500 ms.
+                // 3000) = 3000 ms, and with no usable header it gives max(500, 0) = 500 ms. A
+                // Retry-After date 3 seconds after the response's Date also gives 3000 ms, and a
+                // date that has already passed gives 500 ms.
                 return Math.max((delay.invoke(state, attempt) as Number).toLong(), retryAfterMs ?: 0L)
             }
             1 -> {
@@ -140,4 +155,48 @@
             )
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After value asks for, or null when the value is
+     * neither a whole number of seconds nor an HTTP date. [serverDate] is the Date header of the
+     * same response, or null if it has none.
+     */
+    private fun parseRetryAfter(retryAfter: String, serverDate: String?): Long? {
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        val retryAt = parseHttpDate(retryAfter)
+        if (retryAt == null) {
+            return null
+        }
+        // With a usable Date both times come from the server's clock. The device clock is only the
+        // fallback, because it may be wrong.
+        val reference = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // A date that has already passed asks for no wait at all.
+        return Math.max(retryAt - reference, 0L)
+    }
+
+    /**
+     * Returns the epoch milliseconds of an HTTP date in any of the allowed layouts, or null when
+     * [text] matches none of them.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every call builds its own. Locale.US gives
+            // the English day and month names that HTTP uses.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Lenient parsing would roll an impossible date such as 31 Feb over into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(text, position)
+            // Text left over after the date makes the whole value unreadable.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
